When include_list_view does not match what ListBinding expects, the failure is hard to act on and leaves a mess behind. Only the first missing view is named, so someone repairing a layout variant that lacks both the list view and the toolbar finds out about the second only after fixing the first. By then the rejected tree has also been added to the parent if attaching was requested. A failure should name every one of these required views that is absent, and the parent should be left as it was. The message for a single missing view must stay the same.

In bind, a single int named id is reused for each lookup, and a labelled block is left with break as soon as one lookup returns null. After the block, whatever id holds at that moment is turned into a resource name and put into the NullPointerException. That structure can only ever remember one ID. If list_view is absent, the code never looks for toolbar at all, so the message cannot say whether toolbar is there.

The second problem is one of order in the inflate overload that takes a parent. It inflates with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. If bind throws, the caller gets no binding, but its parent already holds a child that nobody has a handle on. A caller that catches the exception and falls back to something else ends up with the rejected tree still on screen.

Take a layout variant with neither view, inflated with attachToParent set to true into an empty parent. Today the parent ends up with one child and the exception reads "Missing required view with ID: " followed by the resource name of list_view, with no word about toolbar. With the new code the parent still has no children, and the message is "Missing required views with IDs: " followed by both resource names, list_view first, separated by a comma and a space.

Now take a variant that lacks only toolbar. At present the text is "Missing required view with ID: " plus the resource name of toolbar. I want that to stay exactly so, since the singular wording is still correct and something may match on it. The new message method therefore branches on the number of recorded names: one name goes through the old prefix, more than one through the plural prefix. The exception type is NullPointerException in both cases.

To collect the names, I replace the labelled block with a small generic helper that does the lookup and, when it finds nothing, appends the resource name to a list the caller passes in. Keeping the block and adding a second break target would only grow the awkward part, and a boolean per view would spread the reporting over several branches. With the helper, both lookups always run, and the check on the list comes after them. A third required view would then need a lookup line, not another exit from a block.

The helper is generic so that the list view can still be assigned straight to a ListView variable. A view that carries the list_view ID but has another type still fails with ClassCastException at that assignment, as it does now. I considered folding wrong types into the same report, but that would change which exception callers get for a different kind of mistake, so I leave it alone. The cast of the root to LinearLayout also stays first, so a root of the wrong type fails before any ID is looked up.

SwitchRowBinding.bind still runs only when toolbar has been found, and, as before, not when list_view is missing. Whatever it throws still passes through unchanged. That means views missing inside the toolbar subtree are not merged into this message. Merging them would mean catching its exception and picking the text apart, which is fragile, and the nested binding is the right place to report its own views. The parent benefits there too: because the nested bind happens inside bind, a failure in it now also leaves the parent untouched.

For the order problem I bind first and call addView afterwards, returning the binding I kept. The alternative is to leave the order alone and call removeView in a catch block, but that still adds the child for a moment and can trigger layout work or hierarchy listeners for a tree that is about to be discarded. Binding a detached tree should make no difference to the lookups, since they start from the tree's own root. SwitchRowBinding probably works the same way on the toolbar view it is given, though that is worth checking.

One corner shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException on a good layout, just after binding instead of before it. On a layout that is also broken, the missing IDs are now what gets reported. ChooseTenantActivity uses the one-argument inflate, sets getRoot as its content view and reads titleView and backButton through the toolbar field, so nothing changes for it as long as its layout is complete.

Tests should pin down the message for list_view alone, for toolbar alone and for both, including the order of the names in the last case. Another should inflate a broken layout with attachToParent true and assert that the parent's child count is what it was before the call. A good layout should still give exactly one new child when attaching, and none when not. I would add a root that is not a LinearLayout, to hold the ClassCastException in place ahead of the missing-view report.

@@ -2,20 +2,27 @@
  * Wraps include_list_view. The inflate overloads build the tree and pass its root to bind, which
  * finds the list view and a toolbar view. It binds that toolbar through SwitchRowBinding, which
  * gives a nested binding. The root LinearLayout is stored both as root and as layoutContent.
+ * A tree that lacks the list view or the toolbar view is rejected with one exception naming every
+ * one of them that is missing, and inflate never attaches a rejected tree to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.allelix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Concrete typed view binding for {@code include_list_view.xml}.
@@ -63,35 +70,59 @@
         // The inflater uses parent only for layout params. The view is attached by addView below
         // only when attachToParent is true, which then requires a non-null parent.
         View root = inflater.inflate(R.layout.include_list_view, parent, false);
+        // Bound before it is attached, so a tree that bind rejects leaves parent untouched.
+        ListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated {@code include_list_view} tree.
+     *
+     * @throws NullPointerException if the list view or the toolbar view is missing; the message
+     *                              names each of the two that was not found
+     */
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException before any missing IDs are checked.
         LinearLayout layoutContent = (LinearLayout) rootView;
 
-        int id;
-        missingId:
-        {
-            id = R.id.list_view;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) break missingId;
+        // Both lookups run before anything is reported, so one failure covers every missing ID.
+        List<String> missingIds = new ArrayList<>();
+        ListView listView = findOrRecord(rootView, R.id.list_view, missingIds);
+        View toolbarView = findOrRecord(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(missingIds));
+        }
 
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) break missingId;
-            // SwitchRowBinding.bind is called only once the toolbar view is known to exist.
-            // Anything it throws propagates out of this method unchanged.
-            SwitchRowBinding toolbar = SwitchRowBinding.bind(toolbarView);
+        // SwitchRowBinding.bind is called only once both views are known to exist.
+        // Anything it throws propagates out of this method unchanged.
+        SwitchRowBinding toolbar = SwitchRowBinding.bind(toolbarView);
+        return new ListBinding(layoutContent, layoutContent, listView, toolbar);
+    }
 
-            return new ListBinding(layoutContent, layoutContent, listView, toolbar);
+    /**
+     * Looks up a required view. If it is absent, adds its resource name to {@code missingIds} and
+     * returns null, leaving it to the caller to report the failure.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static String missingIdsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
